When the list reloads while a search is active, either from a pull-to-refresh or from coming back to the screen, the fresh data replaces the filtered results with the full syllabus, even though the search box still holds the query. The screen then shows titles that do not match what the user typed. After a reload, the list should still show only the titles that match the current query.

Right now doSearch is the only place that applies the query. It filters listModals into a copy and hands that copy to setAdapter, but the query itself is not kept anywhere. Reloads happen on every onResume and on every swipe through onRefresh. When a reload succeeds, manageResponse replaces listModals and calls setAdapter(listModals) and then showProgress(false, false). That puts the whole list on screen. The search view still has its text, so a user who opens an item and comes back, or who pulls to refresh in the middle of a search, sees unfiltered results under a filled-in search box. Nothing puts the filter back until they type again.

The fix is to remember the last query given to doSearch and use it again when fresh data arrives. I'll keep a plain string field next to listModals, starting as empty, and set it at the top of doSearch. onSearchViewClosed already calls doSearch(""), so closing the search clears the stored query too, and the next reload shows everything as before. In the non-empty success branch, manageResponse will call doSearch(searchQuery) in place of setAdapter(listModals). With an empty query, doSearch calls setAdapter(listModals), which is the old behaviour. With a real query, it filters the new list. I thought about asking the search view for its current text instead. That would tie the reload to an API this screen doesn't use yet, and doSearch is already the single place where a query turns into a list, so storing what passes through it is simpler.

One detail matters here. The trailing showProgress(false, false) in that branch has to go. If the reapplied query matches nothing, setAdapter shows the no-data text and hides the recycler. A showProgress(false, false) right after it would hide the no-data text again and show the recycler with the old adapter still attached. setAdapter already calls showProgress(false, false) itself when its list is non-empty, so dropping the extra call loses nothing on the matching path. The empty-"data" branch stays as it is: an empty list has nothing to filter, and it already shows the no-data text. setRefresh(false) still runs after both branches, so the swipe spinner stops either way. The failure paths don't touch the adapter, so a non-empty filtered list that was on screen is shown again.

For an example, say the server returns "Linear Algebra" and "Physics" and the user has typed "alg". Today a pull-to-refresh shows both titles while the box reads "alg". With the change, only "Linear Algebra" is shown. With the query "zzz", the current code shows both titles after the reload. The new code shows the no-data text, the same result as typing "zzz" into a loaded list.

A test should set a query, deliver a successful response and check that only matching items are in the adapter. It should also check that a query matching nothing leaves txt_no_data visible and recycler_view gone after the reload. Finally, it should check that closing the search view before a reload brings back the full list.

@@ -82,6 +82,12 @@
      * empty to choose between the no-data text and the list.
      */
     List<SyllabusModel> listModals = new ArrayList<>();
+
+    /**
+     * The last query passed to doSearch, kept so that a reload filters the fresh list the same way.
+     * Closing the search view sets it back to empty.
+     */
+    String searchQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,10 +143,12 @@
     /**
      * Matches case-insensitively on a substring of each title, e.g. "alg" matches "Linear
      * Algebra". An empty query shows the whole listModals. A query that matches nothing gives an
-     * empty list, which setAdapter turns into the no-data text.
+     * empty list, which setAdapter turns into the no-data text. The query is remembered so that a
+     * later successful reload applies it again.
      */
     public void doSearch(String text) {
         Log.d("query", text);
+        searchQuery = text;
         if (text.isEmpty()) {
             setAdapter(listModals);
         } else {
@@ -287,8 +295,10 @@
                 if (listModals.size() == 0) {
                     showProgress(false, true);
                 } else {
-                    setAdapter(listModals);
-                    showProgress(false, false);
+                    // Applies the query still in the search view, so a reload during a search keeps
+                    // showing only the matching titles; setAdapter chooses between the list and the
+                    // no-data text, so no further showProgress call follows here.
+                    doSearch(searchQuery);
                 }
                 // Stops the swipe spinner on both the empty and the non-empty success paths.
                 setRefresh(false);
